The homework, star-work and group-discussion calls take between four and eight positional arguments, nearly all strings, and the order of work, class, course and company identifiers changes from one call to the next. Mixing two of them up compiles cleanly and sends the wrong identifiers to the server. The same value is also a number in one call and text in another. We want callers to be able to state each value by name when making these requests, with unset values left out as they are today. Existing calls must keep compiling and sending exactly what they send now.

The homework and discussion endpoints are form-encoded calls whose arguments are bound purely by position. Retrofit turns each parameter into the key in its annotation, so correctness on the wire depends on the caller putting each string in the right slot. Since almost every slot is a String, the compiler has no opinion on whether a class identifier landed where a work identifier belongs.

What makes this more than a matter of taste is that the order is not stable. commitTeamLinkDiscuss takes uid, workId, classId, companyId, courseId, courseType and then the JSON. getTeamLinkDiscusskDetail takes uid, classId, courseId, courseType, workId. They serve the same feature, and a screen that opens a discussion and then submits to it probably uses both, so carrying the order of one over to the other is an easy slip.

Take user u1, work w9, class c5, course k3 and course type 1. If I call getTeamLinkDiscusskDetail with those values in the order commitTeamLinkDiscuss begins with, work first, then class, then course, it compiles. The body then says classId=w9, courseId=c5, courseType=k3, workId=1. Every key is present and every value is wrong apart from uid, and nothing on the client notices.

The types drift too. getStarExampleList declares courseType as int and pageIndex as String, while getStudentTeamworkList declares courseType as String and pageIndex as int. Both end up as the same text in the form body, so the difference carries no information; it only forces callers to convert back and forth.

The obvious repair is to reorder the parameters so that all the methods agree. I reject it, because swapping String parameters is exactly the change the compiler cannot report: every existing call site would still build and quietly send something else. The current signatures therefore stay as they are, and the named form has to sit beside them.

The interface already has a convention for handing over arguments by name, the @QueryMap parameters, and the presenter already passes a map to getListarea. The counterpart for form bodies is @FieldMap, so each of the ten calls gains an overload with the same name, endpoint and return type that takes a Map of String to String. The fields stay in the body, since moving them to the query string could change what the server reads.

A bare map alone would trade one silent mistake for another: a misspelt key compiles as happily as a swapped argument. It also has a sharp edge with null. A null @Field argument is left out of the request, but Retrofit rejects a null value inside a field map. Many of these identifiers are plausibly optional, so a caller filling a HashMap by hand would see a request fail where the positional call works.

So I pair the overloads with a small nested class, HomeworkParams, that owns the key names and the null rule. Its constructor takes uid, which all ten calls send, and each setter writes one key, or two for page. Setting null removes the key, which matches the positional result and also lets a caller clear a value set earlier. An empty string is kept and sent, as a non-null @Field value is.

With it, the example becomes new HomeworkParams("u1").workId("w9").classId("c5").courseId("k3").courseType("1").toMap(). The map holds uid=u1, workId=w9, classId=c5, courseId=k3, courseType=1, whichever order the setters are called in. Passing it to the detail overload sends those five pairs. If companyId(null) is added to the chain, the map still has five entries, so the key is absent from the body.

Two setters deserve some thought. courseType accepts both int and String, because callers hold it in either form today, and courseType(1) and courseType("1") give the same entry. Paging is a single page(pageIndex, pageSize) with ints, because the index and the size belong together and a lone index is hardly useful. The key "type" used by the like call is exposed as likeType, so that it is not mistaken for the course type beside it.

classId and classIds remain separate setters, since the endpoints use different keys for them. I do not try to join a list for classIds: the layout the server expects is not something I can establish from the annotation, so it stays a single string supplied by the caller, as now.

There is a cost. A positional call cannot forget an argument, whereas a built map can. I do not want the class to enforce a required set per endpoint, because the annotations do not say which fields the server insists on and a guess would reject requests that work today. Instead each overload documents the keys its endpoint takes. toMap returns a copy, so one HomeworkParams can be advanced to the next page without altering a map already handed to a pending request.

Compatibility is straightforward. A one-argument Map overload cannot be confused with signatures of four or more arguments, so present calls resolve as before. Retrofit generates the implementation, so extra abstract methods need no code; a handwritten fake of this interface in a test would need them, and that has to be checked. The comments at the top that describe how arguments travel also need to mention the map form and its null behaviour.

For tests, I would pin the map first: the five-entry example above, null omitted, null clearing an earlier value, an empty string kept, courseType equal from int and String, and a returned map unaffected by later setters. Then, against a local mock server, I would send the same values through the positional and map forms of each of the ten calls and compare path and decoded form fields as sets of pairs, because the order of fields in the body now follows the order in which they were set.

@@ -4,7 +4,7 @@
  * class chat groups, red-dot counts, homework and star-level works, group discussions, preview
  * materials and browse tracking. Every method maps to one POST endpoint, and arguments reach the
  * server in one of two ways: as URL query parameters (@Query, @QueryMap), or, on methods marked
- * @FormUrlEncoded, as form fields in the body (@Field). Each response is wrapped in BaseEntity and
+ * @FormUrlEncoded, as form fields in the body (@Field, @FieldMap). Each response is wrapped in BaseEntity and
  * returned as an RxJava 2 Observable or Flowable, so no request leaves until a caller subscribes.
  * The three course-detail methods take their endpoint path at runtime through @Path with encoded
  * set to true, so slashes in that argument stay path separators instead of being escaped. The
@@ -55,9 +55,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -71,7 +73,12 @@
  * with a slash, as in /getUserInfo, replace the base URL's path and go to the host root. Returning
  * Observable or Flowable needs an RxJava 2 call adapter on that instance, and each new
  * subscription sends a fresh request. A query or form argument passed as null is left out of the
- * request, while int, long and boolean arguments are always sent as their text form.
+ * request, while int, long and boolean arguments are always sent as their text form. Map arguments
+ * differ: Retrofit rejects a null value inside a map, so an unset key has to be absent from it.
+ *
+ * <p>The homework, star-level and group discussion calls come in two forms that send the same
+ * request: one with positional arguments, whose order differs between methods, and one that takes
+ * a map of form fields. {@link HomeworkParams} builds that map by name and leaves out nulls.
  */
 public interface SchoolBagApi {
     /**
@@ -532,6 +539,17 @@
                                                                @Field("recruitId") String recruitId, @Field("courseId") String courseId);
 
     /**
+     * 作业点赞, with the form fields given by name.
+     * Fields: uid, commentId, workId, type, classId, companyId, recruitId, courseId.
+     *
+     * @param params built with {@link HomeworkParams}; type is set through likeType
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("individualWork/like")
+    Flowable<BaseEntity<Map<String, String>>> likeHomeworkItem(@FieldMap Map<String, String> params);
+
+    /**
      * 获取某个课程或者考试下所属班级的班级分组列表
      *
      * @param uid
@@ -577,6 +595,28 @@
                                                                       @Field("pageSize") int pageSize);
 
     /**
+     * 进入全屏样例, with the form fields given by name.
+     * Fields: uid, courseId, courseType, workId, classId.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/starLevel/details")
+    Flowable<BaseEntity<Map<String, String>>> getStarExampleDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取星级作品样例列表, with the form fields given by name.
+     * Fields: uid, workId, courseId, courseType, classId, pageIndex, pageSize.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/starLevel/reportList")
+    Flowable<BaseEntity<StarExapleReportListData>> getStarExampleList(@FieldMap Map<String, String> params);
+
+    /**
      * 请求当前星课堂数据
      *
      * @param uid
@@ -609,6 +649,28 @@
                                                                      @Field("classId") String classId);
 
     /**
+     * 请求当前星课堂数据, with the form fields given by name.
+     * Fields: uid, courseId, courseType, classIds.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("individualWork/starLevelHomeworkListV2")
+    Flowable<BaseEntity<CourseHomeworkListData>> getStarLevelHomeworkList(@FieldMap Map<String, String> params);
+
+    /**
+     * 个人作品列表, with the form fields given by name.
+     * Fields: uid, workId, pageIndex, pageSize, showLimit, companyId, classId.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("individualWork/topScoreAnswerResult")
+    Flowable<BaseEntity<AnswerListDataBean>> getStarPersonalWorkList(@FieldMap Map<String, String> params);
+
+    /**
      * 获取星级小组列表
      *
      * @param uid
@@ -645,6 +707,28 @@
                                                                       @Field("pageSize") int pageSize);
 
     /**
+     * 获取星级小组列表, with the form fields given by name.
+     * Fields: uid, courseId, courseType, classIds, pageIndex, pageSize.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/class/homeworkListForStartLevel")
+    Flowable<BaseEntity<TeamHomeworkDataBean>> getStarTeamHomeworkList(@FieldMap Map<String, String> params);
+
+    /**
+     * 学生小组作业列表, with the form fields given by name.
+     * Fields: uid, courseId, courseType, classId, squadId, pageIndex, pageSize.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/class/homeworkListForStu")
+    Flowable<BaseEntity<TeamHomeworkDataBean>> getStudentTeamworkList(@FieldMap Map<String, String> params);
+
+    /**
      * 按条件搜索学生作业列表
      *
      * @param uid
@@ -718,6 +802,28 @@
                                                                         @Field("workId") String workId);
 
     /**
+     * 获取小组讨论列表, with the form fields given by name.
+     * Fields: uid, workId, classId, courseId, courseType, pageIndex, pageSize.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/answerList")
+    Flowable<BaseEntity<TeamLinkDiscussData>> getTeamLinkDiscusskList(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取小组讨论详情, with the form fields given by name.
+     * Fields: uid, classId, courseId, courseType, workId.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/discuss/details")
+    Flowable<BaseEntity<Map<String, String>>> getTeamLinkDiscusskDetail(@FieldMap Map<String, String> params);
+
+    /**
      * 小组提交讨论pram
      *
      * @param uid
@@ -736,6 +842,17 @@
                                                                                @Field("courseType") String courseType, @Field("commitListJson") String commitListJson);
 
     /**
+     * 小组提交讨论, with the form fields given by name.
+     * Fields: uid, workId, classId, companyId, courseId, courseType, commitListJson.
+     *
+     * @param params built with {@link HomeworkParams}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("teacherWork/doAnswerCommit")
+    Flowable<BaseEntity<CommitTeaLinkDiscussResultData>> commitTeamLinkDiscuss(@FieldMap Map<String, String> params);
+
+    /**
      * 获取课前预习
      *
      * @param uid
@@ -785,4 +902,98 @@
 
     @POST("interactiveLive/joinRoomPowerAndReturnRole")
     Observable<BaseEntity<Map<String, String>>> joinRoomPowerAndReturnRole(@Query("uid") String uid, @Query("classroomId") String classroomId, @Query("contactsUid") String contactsUid);
+
+    /**
+     * Collects the form fields of the homework, star-level and group discussion calls by name.
+     * Each setter writes one key, or two for page. A null value removes its key, so the field is
+     * left out of the request just as a null positional argument is; an empty string is sent.
+     * Which fields an endpoint takes is listed on its method, and nothing here checks that they
+     * have all been set.
+     */
+    final class HomeworkParams {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public HomeworkParams(String uid) {
+            put("uid", uid);
+        }
+
+        public HomeworkParams workId(String workId) {
+            return put("workId", workId);
+        }
+
+        public HomeworkParams courseId(String courseId) {
+            return put("courseId", courseId);
+        }
+
+        public HomeworkParams courseType(int courseType) {
+            return put("courseType", String.valueOf(courseType));
+        }
+
+        public HomeworkParams courseType(String courseType) {
+            return put("courseType", courseType);
+        }
+
+        public HomeworkParams classId(String classId) {
+            return put("classId", classId);
+        }
+
+        /**
+         * Sets the classIds field, a different key from classId. The string is sent as one value.
+         */
+        public HomeworkParams classIds(String classIds) {
+            return put("classIds", classIds);
+        }
+
+        public HomeworkParams squadId(String squadId) {
+            return put("squadId", squadId);
+        }
+
+        public HomeworkParams companyId(String companyId) {
+            return put("companyId", companyId);
+        }
+
+        public HomeworkParams recruitId(String recruitId) {
+            return put("recruitId", recruitId);
+        }
+
+        public HomeworkParams commentId(String commentId) {
+            return put("commentId", commentId);
+        }
+
+        /**
+         * Sets the type field of the like call. It is unrelated to courseType.
+         */
+        public HomeworkParams likeType(int type) {
+            return put("type", String.valueOf(type));
+        }
+
+        public HomeworkParams showLimit(int showLimit) {
+            return put("showLimit", String.valueOf(showLimit));
+        }
+
+        public HomeworkParams commitListJson(String commitListJson) {
+            return put("commitListJson", commitListJson);
+        }
+
+        public HomeworkParams page(int pageIndex, int pageSize) {
+            put("pageIndex", String.valueOf(pageIndex));
+            return put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not reach a map already given to a request.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private HomeworkParams put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
